Asking for the font of a shaped text run throws an IndexOutOfBoundsException whenever shaping yields no glyphs, because the code always reads the first glyph's font. The lookup should report "no font" in that case instead of crashing, so callers can fall back gracefully.

Right now `getFont` hands back `positionedGlyphs.getFont(0)` without checking anything. `PositionedGlyphs.getFont` takes a glyph index and throws for an index outside the run. So the call only works if shaping produced at least one glyph. The companion `shapeTextRun` shapes a single space with whatever `Paint` the caller supplies. In the usual case that gives one glyph. Nothing in this helper promises that, though, and a run with a `glyphCount()` of zero makes the first-font lookup blow up with an IndexOutOfBoundsException.

The fix belongs in `getFont` itself, because that is where index 0 is assumed. Changing `shapeTextRun` to shape different text would only make an empty result less likely. It would not make the lookup safe, and it would change what every caller measures. Catching the exception inside the helper would also work, but an explicit `glyphCount()` check states the condition directly and avoids using an exception for a normal outcome. When the count is zero I return null, meaning "no font could be determined". The method already returns a reference type, so callers can test for that without a new type or signature. I am not adding a check for a null `positionedGlyphs` argument. That is a different concern, and a run that comes out of `shapeTextRun` is never null.

The edge case is exactly a run of zero glyphs. With one or more glyphs the behaviour stays as it is: the font of glyph 0 comes back unchanged, and no other helper in the class is touched. Callers of `getFont` will probably need to handle a null result where they pass it on, for example to `createFontBuilder`, and that still has to be checked at their sites. A test should cover two cases. A run with glyphs should return the same font as `getFont(0)`. A run reporting `glyphCount()` of 0 should return null without throwing.

Concretely, a run from shaping " " with a normal paint has a glyph count of 1. It gives the first glyph's font today and still does. A run with a glyph count of 0 currently throws on `getFont(0)` and will now return null.

@@ -25,7 +25,11 @@
         return new Font.Builder(font);
     }
 
+    // Returns the font of the first shaped glyph, or null if shaping produced no glyphs.
     public static Font getFont(PositionedGlyphs positionedGlyphs) {
+        if (positionedGlyphs.glyphCount() == 0) {
+            return null;
+        }
         return positionedGlyphs.getFont(0);
     }
 
